The play script can drive the game and print what it shows, but it cannot say what it expects to see. A script that reaches the wrong state or leaves the advert banner in the wrong place still passes, so someone has to read every report line by hand. Scripts should be able to state the expected game state or banner visibility at any point. The run should flag each mismatch, still play to the end and shut the game down cleanly, and then fail the test. That lets these scripts serve as regression checks rather than only as logs.

Today the test reads the script one whitespace-split line at a time and switches on the first word. Every known command runs and is followed by report(line.trim()). Any other word falls into default: continue, which skips it silently with no report line. So a line such as "expect state 3" is simply dropped. The only printed output is the report line with state=%d from host.view.GameState and banner=shown or hidden from host.view.advert. Nothing in the run compares these values with anything, so the test fails only if something throws.

I want a script command that names a field and its expected value: "expect state N" for the game state, and "expect banner shown" or "expect banner hidden" for the advert. The values are written the same way the report line prints them. Someone can then copy a value from a run they trust straight into the script.

The obvious approach is to call an assertion right inside the switch, but that stops the run in the middle of the script. The clean-up at the end of play(), host.destroySurface() followed by pause, stop and destroy, would then never run. The game threads would be left running while the test fails. It would also show only the first mismatch. Instead I record each miss in a list, print it at once with a MISS prefix so it sits just above that step's report line, and let the script carry on. After the clean-up, play() calls fail with the number of misses and every miss joined by newlines. That needs the static import of org.junit.Assert.fail and java.util.ArrayList next to the existing List import.

The banner text is currently built inline inside report's String.format. The new check needs exactly the same "shown"/"hidden" wording, so I move it into a small banner() helper that both report and expect use. The printed report line does not change. For the state I use String.valueOf(host.view.GameState), which prints the same digits as %d, so the compared text matches what the report shows.

The expect step goes through the normal break path, so it still gets a report line after it like any other known step. That way the log shows the actual values next to the expectation even when it matches. If the field word is neither "state" nor "banner", expect throws IllegalArgumentException naming the word. A typo in an expectation should not pass silently. This is how a non-numeric prefs value already ends the run. A missing argument throws ArrayIndexOutOfBoundsException, as "tap" with no coordinates already does. Comparison is plain string equality against step[2], so "expect banner Shown" is a miss rather than a match.

As an example, take a game whose state is 2 and the script line "expect state 3". Under the present code the line hits default and leaves no trace, and the test passes. Under the new code it prints "MISS expect state 3 but was 2" and then the usual report line beginning "expect state 3". At the end the test fails with "1 expectation(s) failed:" followed by that same text. With "expect banner hidden" while the banner is hidden, nothing is recorded, only the report line is printed, and the run ends green. Because the script line was split on whitespace, String.join(" ", step) gives the miss in a single-spaced form whatever spacing the script used.

The file's opening comment describes what the script does and how the run reports. I extend it to say that expect lines are checked and that misses fail the test only after the game has been shut down. Without that sentence the comment would still claim the run only reports.

To check the change, I would run a script with one matching and one wrong expectation. The wrong one should print a single MISS line, the run should reach the clean-up, and the failure message should list exactly that one miss. A script with no expect lines should produce exactly the same output as before and still pass.

@@ -3,10 +3,13 @@
  * so the game starts from a chosen progress. The game then starts with its real threads through
  * Host.surface(), and the script runs step by step. After each known step a report line gives the
  * game state, whether the advert banner is visible, each activity started and each new alert
- * dialog. Time passes in real milliseconds, with the main looper idled in between.
+ * dialog. Time passes in real milliseconds, with the main looper idled in between. A line such as
+ * "expect state 3" or "expect banner hidden" checks the game against the script; each miss is
+ * printed at once, and the test fails after the game has been shut down if there was any.
  */
 package com.galsaria.meganoid2free;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +50,8 @@
 	 * printed only once.
 	 */
 	private int dialogsSeen;
+	/** The expect lines that did not match, kept so the script can play on before the test fails. */
+	private final List<String> misses = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
@@ -86,6 +92,7 @@
 				case "shot": shot(step[1]); break;
 				case "pause": host.controller.pause(); break;
 				case "resume": host.controller.resume(); break;
+				case "expect": expect(step); break;
 				// Blank lines trim to a single empty word and land here too, as do unknown words.
 				// They are skipped without a report line.
 				default: continue;
@@ -97,6 +104,7 @@
 		// and destroy, in that order.
 		host.destroySurface();
 		host.controller.pause().stop().destroy();
+		if (!misses.isEmpty()) fail(misses.size() + " expectation(s) failed:\n" + String.join("\n", misses));
 	}
 
 	/** Lets the game run for ms milliseconds, idling the main looper so its posts run. */
@@ -134,10 +142,34 @@
 		}
 	}
 
+	/**
+	 * Checks one field against the script. "expect state 3" compares the game state and
+	 * "expect banner shown" or "expect banner hidden" the advert banner, written as the report
+	 * prints them. A miss is kept and printed, and the script goes on.
+	 */
+	private void expect(String[] step) {
+		String actual;
+		switch (step[1]) {
+			case "state": actual = String.valueOf(host.view.GameState); break;
+			case "banner": actual = banner(); break;
+			default: throw new IllegalArgumentException("cannot expect " + step[1]);
+		}
+		if (!actual.equals(step[2])) {
+			String miss = String.join(" ", step) + " but was " + actual;
+			misses.add(miss);
+			System.out.println("MISS " + miss);
+		}
+	}
+
+	/** The advert banner as the report prints it. */
+	private String banner() {
+		return host.view.advert.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+	}
+
 	private void report(String step) {
 		// %-24s pads the step to 24 characters, so the fields after it line up.
 		StringBuilder line = new StringBuilder(String.format("%-24s state=%d banner=%s", step,
-				host.view.GameState, host.view.advert.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+				host.view.GameState, banner()));
 		// Drains every activity started since the last report, so each one is printed once.
 		for (Intent intent; (intent = shadowOf(host.startup).getNextStartedActivity()) != null; ) {
 			line.append(" started=").append(intent.getAction()).append(' ').append(intent.getData());
